Undo in the paint view cannot be taken back. Undoing a stroke throws its snapshot away, so a mistaken tap on undo loses that work for good, even though nothing has been drawn since. The view should offer a redo that restores undone strokes one at a time, newest first. A fresh stroke, a clear or a load should end the chance to redo, so redo never brings back a picture that no longer fits the history. Memory use should stay within the current five-snapshot cap.

The view keeps its history as whole-view bitmaps in mBitmapList. A finished stroke adds one snapshot, taken from the drawing cache in the ACTION_UP branch. When the list already holds LIST_LIMIT entries, the oldest is recycled and removed first. undo removes the last entry with mBitmapList.remove(mBitmapList.size()-1) and then invalidates. The removed bitmap is referenced nowhere after that, so the stroke it held is gone. No redo is possible, because the data needed for one is discarded at the moment of undo.

The fix is to keep what undo takes off. I add a second list, mRedoList, and have undo move the removed snapshot into it rather than drop it. redo then takes the last entry of mRedoList, appends it to mBitmapList and invalidates. Since onDraw paints only the newest snapshot plus the stroke in progress, putting the bitmap back on top is enough to show the restored picture. Using two plain lists matches how the file already handles history, with ArrayList and index-based removal. An index pointer into a single list would also work. But then the ACTION_UP trimming, clear and load would each have to reason about that pointer, and the two-list form keeps every existing branch as it is.

Redo only makes sense along the same line of history. If the user undoes twice and then draws, the undone snapshots no longer follow from what is on screen. So a new stroke has to empty the redo list. I do this in ACTION_UP before the LIST_LIMIT check. clear and load replace the whole history in the same way, so they must empty it too. Otherwise redo right after a load would lay a pre-load drawing over the loaded image. A small private helper, discardRedo, recycles each held bitmap and clears the list. Nothing draws those bitmaps any more, and recycling matches how ACTION_UP already treats the snapshot it drops at the cap.

Memory stays bounded. Undo moves exactly one snapshot from mBitmapList to mRedoList, and redo moves one back. The only way mBitmapList grows is a stroke, and a stroke first empties the redo list. So the combined count never goes beyond what mBitmapList held before the undos, which is at most LIST_LIMIT. This also means redo can never push mBitmapList past the cap, so redo needs no trimming of its own.

Here is an example. Draw strokes producing snapshots A, B and C. Today, undo leaves [A, B], and C is unreachable. With the change, undo leaves [A, B] with the redo list [C], and redo gives back [A, B, C] with the same bitmap object on top. A second example: from [A, B, C], undo twice to get [A] with the redo list [C, B], then draw stroke D. ACTION_UP discards C and B, recycling them, and then adds the new snapshot, giving [A, D']. A redo now does nothing.

There are a few edge cases. undo with only one snapshot keeps its current behaviour: it only redraws, moves nothing and so leaves nothing to redo. redo with an empty redo list does nothing, not even invalidate. That is a little different from undo's single-snapshot case, but harmless. A stroke that ends without an ACTION_UP, for example a cancel, hits the default branch and returns false before anything changes, so the redo list survives it. That is right, because no snapshot was taken. A failed load, where the file is not an image, leaves both lists alone, which keeps redo available because the history did not change.

Existing callers are unaffected. undo, clear and load keep their signatures and visible results. The test loop that calls undo four times still runs, and the snapshots now move to the redo list rather than being dropped. Nothing in the save path touches the history. Window_Paint probably wants a redo button wired to the new public redo, but that is a separate change.

Tests should pin down several things. undo followed by redo restores the same top bitmap. Several undos are redone in reverse order. A stroke, clear or load after an undo makes redo a no-op. Undo at a single snapshot leaves nothing to redo. The combined size of the two lists never exceeds LIST_LIMIT.

@@ -42,6 +42,8 @@
 	
 	Path mPath;
 	List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	// Snapshots taken off by undo, newest last, so redo can put them back in order.
+	List<Bitmap> mRedoList = new ArrayList<Bitmap>();
 	Context mContext;
 	
 	Canvas mDrawCanvas;
@@ -87,6 +89,10 @@
             	setDrawingCacheEnabled(true);
             	buildDrawingCache(true);
             	
+            	// A new stroke starts a new line of history, so undone snapshots can no longer
+            	// be redone.
+            	discardRedo();
+            	
             	if(mBitmapList.size()==LIST_LIMIT)
             	{
             		mBitmapList.get(0).recycle();
@@ -115,6 +121,7 @@
     public void clear()
     {
     	mBitmapList.clear();
+    	discardRedo();
     	mPath.rewind();
     	invalidate();
     }
@@ -130,11 +137,29 @@
         	}
         	else if(mBitmapList.size()>1)
         	{
-        		mBitmapList.remove(mBitmapList.size()-1);
+        		// Kept rather than dropped so redo can restore it.
+        		mRedoList.add(mBitmapList.remove(mBitmapList.size()-1));
         		invalidate();
         	}
     	}
     	
+    }
+    
+    public void redo()
+    {
+    	// Undo moves one snapshot here for each one it removes, and a stroke empties this list
+    	// before adding, so redo never pushes mBitmapList past LIST_LIMIT.
+    	if(!mRedoList.isEmpty())
+    	{
+    		mBitmapList.add(mRedoList.remove(mRedoList.size()-1));
+    		invalidate();
+    	}
+    }
+    
+    private void discardRedo()
+    {
+    	for(Bitmap bitmap : mRedoList) bitmap.recycle();
+    	mRedoList.clear();
     }
     
     public void setTransparency(int pAlpha)
@@ -230,6 +255,7 @@
 		if (file.exists() && bitmap != null)
 		{
 			mBitmapList.clear();
+			discardRedo();
 			mBitmapList.add(bitmap);
         	invalidate();
         }
